The common HTTP client can only fetch pages with GET. Every convenience method takes a URL, string, URI or a ready-made GET request, so a caller that must send a form or a JSON body with POST has no helper at all. It has to fall back to the raw execute methods inherited from HttpClient and decode the response itself, without the charset handling the GET helpers give. The client should offer the same conveniences for POST requests: plain content, content in a given charset, and the raw resource entity. The GET methods and their behaviour stay as they are.

This interface describes what our HTTP client offers on top of the plain HttpClient it extends. Apart from the proxy and timeout setters, everything it declares is a way to fetch something. There is requestContent and requestResource for a URL, a String and a URI, requestContent with a Charset for each of those three, and finally requestContent and requestResource for an HttpGet plus a charset variant of requestContent for an HttpGet. Every single retrieval path in the contract is a GET.

That covers page scraping well, but many web APIs expect a POST: a search form, a login form, a JSON query. For those a caller of this interface has only the inherited execute methods. They hand back an HttpResponse, and the caller must pull out the entity, choose a charset and turn it into a string by hand. The whole point of the requestContent family is to take that work away, and right now it stops working the moment the HTTP method changes.

I want POST to sit beside GET with the same shape the file already uses. For each kind of address there is a content method that takes the address and a body. For each of those there is a variant that also takes a Charset. Then there are three overloads that take a fully built HttpPost, mirroring the three HttpGet methods, for callers who need to set headers or other request details themselves.

The naming needs care. The obvious idea is to overload requestContent with (URL, HttpEntity), (String, HttpEntity) and (URI, HttpEntity). That would hurt existing callers. Someone who writes requestContent(url, null) today gets the (URL, Charset) method, because it is the only two-argument overload with a URL first. Add (URL, HttpEntity) and that call becomes ambiguous and stops compiling. So the address-plus-body methods get a name of their own, postContent. That also makes the HTTP method obvious at the call site, which a body-typed overload of requestContent would not.

For the request-object overloads I keep the existing names. requestContent(HttpPost), requestResource(HttpPost) and requestContent(HttpPost, Charset) sit next to the HttpGet versions. Overload resolution on HttpGet versus HttpPost is unambiguous for any real argument. The only case that becomes ambiguous is a bare null literal, and requestContent(null) and requestResource(null) are already ambiguous today because of the URL, String and URI overloads. requestContent(null, charset) is ambiguous today for the same reason. So no call that compiles now stops compiling.

I thought about one generic overload on HttpUriRequest or HttpEntityEnclosingRequestBase instead of a dedicated HttpPost trio. Widening the existing HttpGet signatures to HttpUriRequest would change their erasure, which breaks binary compatibility for anything already compiled against the interface. A separate HttpUriRequest overload would sit awkwardly beside the HttpGet ones, and it would quietly allow PUT or DELETE through methods whose documentation talks about pages and content. The file is built around concrete request types, so HttpPost keeps it in that style and keeps the scope to what is asked for.

I leave out a postResource counterpart for each URL, String and URI. A caller who wants the raw entity of a POST can build an HttpPost, set the entity and call requestResource(HttpPost). That is the same escape hatch the GET side has with requestResource(HttpGet). Leaving it out keeps the interface from doubling in size for a rarely needed path.

Only one new import is needed: HttpPost from org.apache.http.client.methods, next to HttpGet. HttpEntity is already imported, because the resource methods return it, so it can also serve as the body parameter type. Callers can pass any entity from httpcore or httpclient, for example a StringEntity or a UrlEncodedFormEntity.

The javadoc of each new method follows the file's own terse style: one sentence, the params, the return and the IOException. It also says plainly that the body is sent with a POST request, since nothing in the parameter types says so for the address-plus-body overloads. The charset variants state that the response is decoded with the given charset, just as the GET charset variants are meant to do.

Here is what a caller sees today and afterwards. Take a caller that must submit a UrlEncodedFormEntity holding a single query field to a search endpoint given as a String, and wants UTF-8 text back. Today nothing in this interface accepts the entity. The caller builds an HttpPost, sets the entity, calls execute, gets an HttpResponse, reads getEntity() and converts it with EntityUtils and the charset. With the new contract that becomes a single call, postContent(endpoint, form, utf8), and the caller gets the decoded page as a String. A second case is a caller that needs a custom Accept header on the POST. It builds the HttpPost itself, as it would an HttpGet today, and passes it to requestContent(post) or requestResource(post).

The existing methods are not touched. Every GET signature, its parameter names and its documentation stay exactly as they are, so current callers compile and behave the same.

There is a cost. This is an interface, not an abstract class, so every implementation now has to provide the nine new methods. The implementing client classes in the project probably already route requestContent(HttpGet) through a shared execute-and-read path. The POST versions can most likely reuse that path with an HttpPost in place of the HttpGet, and the URL, String and URI variants can build the HttpPost and delegate to it. Those implementations still have to be checked and extended so that the project keeps compiling. Any test doubles or anonymous implementations of the interface need the same treatment.

A few edge cases belong in the implementation and its tests. A null body in postContent should mean a POST with no entity, not a NullPointerException. The String variant must handle the same URL strings the GET String variant accepts. Status handling, and whatever exception the GET path throws on an error status, must be identical for POST, so that a failing POST is reported the way a failing GET is. Decoding in the charset-less variants should follow the same default as requestContent(HttpGet).

Tests should pin down that postContent really sends a POST and not a GET. They should check that the body bytes arrive unchanged and that a content type set on the entity reaches the server. The charset overloads should decode a non-ASCII response correctly, and requestResource(HttpPost) should return the entity unread, so the caller can stream it. One more test should confirm that an existing call such as requestContent(url, null) still compiles and reaches the URL and Charset method.

@@ -8,6 +8,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 
 /**
  * Interface to describe the behaviour of a common HTTP client
@@ -49,6 +50,16 @@
      * @throws IOException
      */
     HttpEntity requestResource(URL url) throws IOException;
+
+    /**
+     * Send the body with a POST request to the url and return the content of the response
+     * 
+     * @param url
+     * @param body
+     * @return the page content
+     * @throws IOException
+     */
+    String postContent(URL url, HttpEntity body) throws IOException;
     
     /**
      * Return the content of the page pointed to by the url
@@ -67,6 +78,16 @@
      * @throws IOException
      */
     HttpEntity requestResource(String url) throws IOException;
+
+    /**
+     * Send the body with a POST request to the url and return the content of the response
+     * 
+     * @param url
+     * @param body
+     * @return the page content
+     * @throws IOException
+     */
+    String postContent(String url, HttpEntity body) throws IOException;
     
     /**
      * Return the content of the page pointed to by the uri
@@ -85,6 +106,16 @@
      * @throws IOException
      */
     HttpEntity requestResource(URI uri) throws IOException;
+
+    /**
+     * Send the body with a POST request to the uri and return the content of the response
+     * 
+     * @param uri
+     * @param body
+     * @return the page content
+     * @throws IOException
+     */
+    String postContent(URI uri, HttpEntity body) throws IOException;
     
     /**
      * Return the content of the page pointed to by the url
@@ -97,6 +128,18 @@
     String requestContent(URL url, Charset charset) throws IOException;
 
     /**
+     * Send the body with a POST request to the url and return the content of the response
+     * decoded with the given charset
+     * 
+     * @param url
+     * @param body
+     * @param charset
+     * @return the page content
+     * @throws IOException
+     */
+    String postContent(URL url, HttpEntity body, Charset charset) throws IOException;
+
+    /**
      * Return the content of the page pointed to by the url
      * 
      * @param url
@@ -105,6 +148,18 @@
      * @throws IOException
      */
     String requestContent(String url, Charset charset) throws IOException;
+
+    /**
+     * Send the body with a POST request to the url and return the content of the response
+     * decoded with the given charset
+     * 
+     * @param url
+     * @param body
+     * @param charset
+     * @return the page content
+     * @throws IOException
+     */
+    String postContent(String url, HttpEntity body, Charset charset) throws IOException;
     
     /**
      * Return the content of the page pointed to by the uri
@@ -117,6 +172,18 @@
     String requestContent(URI uri, Charset charset) throws IOException;
 
     /**
+     * Send the body with a POST request to the uri and return the content of the response
+     * decoded with the given charset
+     * 
+     * @param uri
+     * @param body
+     * @param charset
+     * @return the page content
+     * @throws IOException
+     */
+    String postContent(URI uri, HttpEntity body, Charset charset) throws IOException;
+
+    /**
      * Return the content of the page pointed to by the request
      * 
      * @param request
@@ -135,6 +202,24 @@
     HttpEntity requestResource(HttpGet request) throws IOException;
 
     /**
+     * Return the content of the response to the POST request
+     * 
+     * @param request
+     * @return the page content
+     * @throws IOException
+     */
+    String requestContent(HttpPost request) throws IOException;
+
+    /**
+     * Send the POST request using the HttpClient
+     * 
+     * @param request
+     * @return the resource entity
+     * @throws IOException
+     */
+    HttpEntity requestResource(HttpPost request) throws IOException;
+
+    /**
      * Return the content of the page pointed to by the request
      * 
      * @param request
@@ -144,4 +229,14 @@
      */
     String requestContent(HttpGet request, Charset charset) throws IOException;
 
+    /**
+     * Return the content of the response to the POST request decoded with the given charset
+     * 
+     * @param request
+     * @param charset
+     * @return the page content
+     * @throws IOException
+     */
+    String requestContent(HttpPost request, Charset charset) throws IOException;
+
 }
